The seven clock-direction reporters each take a start reading and then read the clock again inside every condition. The "gone backwards" test and the "stood still" test therefore judge two different instants. The printed message can then contradict what the clock actually did. For example, a reading that matched the start can still end in the forward message. A clock set back between the checks can also slip through as forward. Each reporter should compare the start against one follow-up reading and print the single message that reading implies. The seven copies should behave identically.

Each reportTimeDirection method captures startTime from System.currentTimeMillis and then goes into an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below startTime. If that test fails, the else-if calls System.currentTimeMillis a third time and tests whether the new value equals startTime. Otherwise the else branch prints the forward message. A single call can therefore read the clock three times, and the two comparisons are made against different values.

The doc comment on reportTimeDirection7 already admits this. It says the stood-still message needs both the second and the third read to fall in the same millisecond as startTime, and that any later third read gives the forward message. The code is honest about it, but the outcome is awkward. The three messages are meant to describe how one later moment relates to the start, yet no single later moment decides the choice.

Here is a concrete case. Say startTime is 1000, the second read returns 1000 and the third returns 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", even though the reading used for the first test sat exactly on the start.

The opposite direction is worse. Say startTime is 1000, the second read returns 1001, and then the wall clock is set back so the third read returns 990. The less-than test sees 1001 and fails. The equality test sees 990, which is not 1000, so it also fails. The else branch again prints the forward message. The one situation the first branch exists to catch is silently reported as forward movement, because the value that would have shown it was only checked for equality.

The cause is simply that the clock is read inside the conditions rather than once before them. The fix is to take one follow-up reading, which I will call now, and run both the less-than and the equality test against it. With startTime 1000 and now 1000, the method prints "Time stood still!". With now 990, it prints "Time travelling, woo hoo!". With now 1001, it prints the forward message. Whatever value now holds, exactly one message follows from it, and that message agrees with the value.

The same chain is copied verbatim into seven methods, reportTimeDirection1 through reportTimeDirection7. I could repair each copy in place by adding a now local and rewriting both conditions. That would leave seven identical if / else-if / else blocks, and any future correction to the messages or comparisons would have to be repeated seven times. Instead I will put the comparison in one private static method, printTimeDirection, taking startTime and now. Each public reporter will read the clock twice and pass both values to it. The method is private and static, touches no state, and adds nothing to the class's public surface.

Other methods in the file stay separate, such as the runEmptyLoop and currentDate copies, even though they are just as repetitive. That is deliberate. Those bodies have no comparable flaw, and the class is a collection of isolated samples. Folding the other shapes together would be a different change, and the only duplication I am removing is the duplication that carries the bug.

The public methods keep their names, their void return type, their instance (non-static) modifier and their empty parameter lists. Anything that calls reportTimeDirection3 today compiles and runs unchanged. The three message texts are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed in the same branch order with System.out.println as before, so each call still writes exactly one line.

The only difference a caller can notice is which line appears in the edge cases above. Because only one follow-up reading is taken, the stood-still message now appears whenever that reading lands in the same millisecond as startTime. Before, it also required a third reading to land there. On a fast machine the stood-still message will probably show up somewhat more often than before. That is the intended correction, not a side effect.

Several comments have to move or change. The inline comment in reportTimeDirection1 says the first branch is true only when the wall clock was set back after startTime was captured. That is still true, but it now belongs on the helper, where the comparison lives, so I will fold it into the helper's doc comment. In its place in reportTimeDirection1 I will explain why the clock is read once more and only that value is judged.

The doc comment on reportTimeDirection1 talks about later clock readings taken inside the conditions. That will no longer be true, so it becomes a single later reading. The doc comment on reportTimeDirection7 about second and third reads must become a statement about the one follow-up read. The class header still describes the reporters as printing one of three messages, which stays accurate, so it can be left alone.

For edge cases, currentTimeMillis returns a long, and the values are compared directly with no arithmetic, so there is no overflow concern. Equality of two longs is exact. If the clock is stepped back between the two readings, now is below startTime and the travelling message prints. This is exactly what the first branch was written for, and it can no longer be masked by an extra read. A clock stepped forward just gives the forward message, as before. nanoTime would be the usual tool for measuring elapsed time, but it is monotonic and would make the travelling branch unreachable. Staying with currentTimeMillis keeps the point of these samples.

A test cannot easily control the wall clock, but it can still pin down the important properties. It can redirect System.out, call each of the seven reporters, and assert that each call writes exactly one line and that the line is one of the three texts. A more pointed test of the branch mapping can check the helper's inputs and outputs. Feeding 1000 and 999 should print the travelling message, 1000 and 1000 should print stood still, and 1000 and 1001 should print forward. Since the helper is private, that check probably needs to go through reflection or be done by reasoning over the seven reporters, which all delegate to the same code.

@@ -82,22 +82,32 @@
     }
 
     /**
-     * One line is printed per call, chosen by comparing startTime with later clock readings taken
-     * inside the conditions.
-     */
-    public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was set back after startTime was captured, since the
-        // readings otherwise never decrease.
-        if (System.currentTimeMillis() < startTime) {
+     * Prints the one message that matches how now relates to startTime. Both values come from
+     * System.currentTimeMillis, so now is below startTime only when the wall clock was set back
+     * between the two readings, since the readings otherwise never decrease.
+     */
+    private static void printTimeDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * One line is printed per call, chosen by comparing startTime with a single later clock
+     * reading, so the less-than and equality tests always judge the same value.
+     */
+    public void reportTimeDirection1() {
+        long startTime = System.currentTimeMillis();
+        // Read the clock once more and judge only that value; reading it again inside each
+        // condition could let the two tests see different instants.
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
+    }
+
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i += 1) {
         }
@@ -138,13 +148,8 @@
 
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public void runEmptyLoop6() {
@@ -154,13 +159,8 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public Date currentDate5() {
@@ -169,13 +169,8 @@
 
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public void throwWrappedFailure2() {
@@ -196,13 +191,8 @@
 
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public Date currentDate6() {
@@ -297,13 +287,8 @@
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public void runEmptyLoop13() {
@@ -329,18 +314,13 @@
     }
 
     /**
-     * If the second and third reads both fall in the same millisecond as startTime, the
-     * stood-still message prints; any later third read gives the forward message.
+     * If the single follow-up read falls in the same millisecond as startTime, the stood-still
+     * message prints; a later read gives the forward message.
      */
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(startTime, now);
     }
 
     public Date currentDate14() {
